When the layout inflated for this binding lacks a required view, `inflate` with `attachToParent` set throws only after the root has been added to the parent. The container is left holding a broken, unbound view tree. A failed inflate should leave the parent untouched.

The three-argument `inflate` always inflates with attachToRoot false. When `attachToParent` is true, it calls `parent.addView(root)` and then calls `bind(root)`. `bind` can throw in two ways: a NullPointerException naming the first missing ID, or a ClassCastException for a view or root of the wrong class. Because the attach happens first, either exception leaves the root attached. The existing comment even says so. A caller that catches the exception, or a fragment or dialog that recovers and retries, then finds a stray, half-usable view inside its container. No binding object exists to reach it, so the caller cannot easily remove it.

The simplest fix is to run `bind` first, keep its result, and attach only once it has returned. The other approach the code suggests is to catch the exception around `bind` and call `removeView` before rethrowing. That is clumsier and briefly mutates the parent for nothing. Reordering needs no new API and keeps the returned binding identical, since `bind` only reads the tree and does not care whether the root has a parent yet. The comment describing the old order becomes false and has to be rewritten. The comment about a null parent still holds.

Here is an example with `iv_loading` absent, `attachToParent` true, and a parent with zero children. Today the parent ends with one child, and the caller gets a NullPointerException whose message ends with the full resource name of `iv_loading`. After the change the same exception is thrown, but the parent still has zero children. With a complete layout, the result is unchanged: the parent gains the root as its last child, and the binding's `getRoot()` is that same view. One visible difference is the degenerate case of a null parent, `attachToParent` true, and a missing view. Previously `addView` failed first with a plain NullPointerException. Now `bind` fails first with the missing-view message. Both are NullPointerExceptions.

A test should inflate a layout missing one ID into a parent and assert that the parent's child count is unchanged after the exception. A second test should confirm that the success path still attaches exactly once.

@@ -86,14 +86,15 @@
         // parameters and the returned view is the layout's own root, which bind needs. A null
         // parent is accepted here.
         View root = inflater.inflate(R.layout.dialog_match_video, parent, false);
+        // bind runs before the attach, so if a view is missing or has the wrong class, the
+        // exception is thrown while the root is still detached and parent is left unchanged.
+        GiftPanelBinding binding = bind(root);
         // Setting attachToParent to true with a null parent throws a NullPointerException at
         // addView, so a parent is required whenever this flag is set.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so if a view is missing, the root has already been added to
-        // parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
